When the shape entry table is read, the payload of every entry is loaded from the document stream before entries that cover no text are dropped. That means seeking and parsing for data that is thrown away moments later, and a bad offset in such an entry can stop a document from loading even though nothing would ever use it. Only entries that stay in the table should have their payload read. Entries that are kept must get the same payload as today, and the stream must still be left where it was.

Today the constructor stores the document stream in a field and calls writeEntry, which despite its name reads the table. For each entry read, readItem builds a SpacingRecord and, unless firstInt is all ones, seeks in the stream to that offset and builds a BinaryPart there. Only after that does the constructor walk the positions and call removeAt for each entry whose start equals its end. The payload work is therefore finished before the code knows which entries matter.

The cause is purely one of order. Whether an entry survives depends on its position and the next one, while the payload is fetched from inside the per-entry read callback. That callback receives only a reader, so it has no good place to ask whether the entry is empty. Fetching payloads there also forces the stream into a field, assigned before writeEntry runs, and the table then keeps that reference for as long as it lives.

I split the load into three steps: read the bare entries, drop the empty ones, then load payloads for what is left. readItem shrinks to returning a new SpacingRecord, and a private method called at the end of the constructor does the seeking. The alternative would be to keep the loading in readItem and look at the positions from there, but that relies on the base class having all positions in place before it reads the first item. That is probably so, but it still has to be checked, and the three-step order needs no such assumption.

Take positions 0, 5, 5, 9 with offsets 1024, 2048 and 3072 in the three entries. Under the present lines the stream is sought to all three offsets and three BinaryPart objects are built, after which the entry at index 1 is removed. Under the new lines index 1 goes first, and only 1024 and 3072 are visited. If 2048 were replaced by an offset far past the end of the stream, the present code would still go there and most likely throw; the new code never touches it.

The all-ones case has to keep its meaning. A firstInt of -1 masks to 4294967295, and both the old and the new code leave the payload alone for it. Any other value is still treated as unsigned, so a firstInt of -2 seeks to 4294967294 in both. A kept entry with a bad offset also still fails as it does now, which is right, because its payload is really needed.

The stream position needs some care. At present it is saved and restored around every single payload. With all payloads read in one go, it is enough to save it once before the loop and restore it once after, so a caller that goes on reading the stream finds it in the same place. Nothing seeks while the table itself is being read any more, so it does not matter whether the table reader and the payload stream share a base stream. If a payload read throws, the position is not restored, and that is equally true today.

With the loading moved out of readItem, nothing needs the stream field, so it goes and the stream is passed as a parameter instead. The loader assigns payloads to the records it gets from getEntryAt, which assumes the table hands back the stored objects and not copies. writeEntries already relies on the same thing. The constructor signature stays as it is, so the document loader that passes its header, word stream and table stream needs no change, and the writer's use of the empty constructor is unaffected. The comment at the top of the class describes the old order and has to be corrected.

A test should build a table with positions 0, 5, 5, 9 where the middle entry has an unusable offset, and check that construction succeeds, that two entries remain with their own payloads, and that the stream position is unchanged. A second case with an all-ones offset in a kept entry should confirm that no seek happens for it. A third should put the unusable offset in a kept entry and expect the failure to come through.

@@ -1,7 +1,8 @@
 /*
- * Reads shape entries from the header's shapeTable range and loads each entry's payload from a
- * second stream at the offset stored in the entry. Entries with equal start and end positions are
- * then dropped. writeEntries writes the payloads back and stores their new offsets in the entries.
+ * Reads shape entries from the header's shapeTable range and drops those with equal start and end
+ * positions. The payload of each remaining entry is then loaded from a second stream at the offset
+ * stored in the entry. writeEntries writes the payloads back and stores their new offsets in the
+ * entries.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -10,7 +11,6 @@
 
 final class ShapeEntryTable extends PlcfBase
 {
-    private BinaryReader stream;
     private static boolean initialized = false;
 
     ShapeEntryTable() {
@@ -19,8 +19,8 @@
 
     ShapeEntryTable(final BinaryDocument binaryDocument, final BinaryReader stream, final BinaryReader plcfReader) throws Exception {
         this();
-        // stream must be set before writeEntry, because readItem seeks in it for every entry read.
-        this.stream = stream;
+        // Reads the positions and the bare entries. Payloads follow once it is known which entries
+        // stay.
         this.writeEntry(plcfReader, binaryDocument.header.shapeTable);
         // Drops entries whose start and end positions coincide.
         for (int i = 0; i < this.getPositionCount() - 1; ++i) {
@@ -30,6 +30,8 @@
             // 9, index 1 is removed and index 1 is then tested again.
             --i;
         }
+        // Must come after the loop above, so that no payload is read for a dropped entry.
+        this.loadPayloads(stream);
     }
 
     final SpacingRecord getEntryAt(final int index) {
@@ -38,18 +40,23 @@
 
     @Override
     protected final Object readItem(final BinaryReader binaryReader) throws Exception {
-        final SpacingRecord spacingRecord = new SpacingRecord(binaryReader);
-        // firstInt is compared as an unsigned value. All ones leaves the payload unread; any other
-        // value is used as the payload's offset in stream.
-        if ((spacingRecord.firstInt & 0xffffffffL) != 4294967295L) {
-            final long position = this.stream.getBaseStream().getPosition();
-            this.stream.getBaseStream().seek(spacingRecord.firstInt & 0xffffffffL, 0);
-            spacingRecord.payload = new BinaryPart(this.stream);
-            // The position is put back so that later reads of stream continue from where they
-            // were.
-            this.stream.getBaseStream().setPosition(position);
+        // Only the entry itself is read here; loadPayloads fetches the payload.
+        return new SpacingRecord(binaryReader);
+    }
+
+    private void loadPayloads(final BinaryReader stream) throws Exception {
+        final long position = stream.getBaseStream().getPosition();
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            final SpacingRecord entryAt = this.getEntryAt(i);
+            // firstInt is taken as an unsigned value. All ones leaves the payload unread; any other
+            // value is used as the payload's offset in stream.
+            final long offset = entryAt.firstInt & 0xffffffffL;
+            if (offset == 4294967295L) continue;
+            stream.getBaseStream().seek(offset, 0);
+            entryAt.payload = new BinaryPart(stream);
         }
-        return spacingRecord;
+        // The position is put back so that later reads of stream continue from where they were.
+        stream.getBaseStream().setPosition(position);
     }
 
     final void writeEntries(final BinaryWriter binaryWriter) throws Exception {
